When a text sticker comes out wrong, the log says nothing about why. Blank text and a failed save both reach the caller as an empty path. A missing font quietly becomes the default typeface, and a line that wraps unexpectedly goes unnoticed.

The text sticker sheet should leave enough in logcat to tell these cases apart: how the sheet was closed, which style was in effect, how large the rendering was, how long rendering and saving took, and whether the save failed. The user's own text must not be logged, and what callers receive must stay the same.

The click handler for Done computes the path in a single expression. Blank text gives an empty string, and any other text goes through renderText and saveBitmapAsPng, with a null result also turned into an empty string. onTextCreated then receives that path, and the sheet is dismissed. Two quite different outcomes therefore look the same in the path, and nothing is written down about either of them.

The callback can only partly resolve this. It receives the text, so a caller could work out that a non-blank text with an empty path means a failed save. EmojiActivity and EditEmojiActivity both open this sheet, and each would have to make that deduction for itself. The sheet knows the answer directly at the moment saveBitmapAsPng returns null, so the message belongs here.

I want to keep the callback as it is. Adding an error argument or a separate failure callback would make the failure explicit, but it would change the contract for both activities, and the need here is only diagnostic. The five arguments keep their order and meaning, and an empty path still stands for blank text as well as for a failed save.

The Done branch for non-blank text becomes a small function, renderAndSave, because timing and a null check no longer fit in one expression. It renders first and asks ImageUtils.timeStamp() for the name afterwards, which is the order in which the present call evaluates its arguments. It takes readings from SystemClock.elapsedRealtime() before rendering, after rendering and after saving. That clock is monotonic, so a change of the wall clock cannot produce a negative duration.

Take the text "Hi" followed by a newline and "there", and suppose that the save fails. Under the present lines the caller gets the text and an empty path, and the log stays empty. Under the new lines the caller gets exactly the same values, but there is first a debug line saying that 8 chars in 2 lines are being rendered, with the style. A warning follows with the file name, the bitmap's dimensions, the style and the time the save took. If the save succeeds, a debug line gives the path and both durations instead.

Now take a text of three spaces. Today isBlank() is true, so the path is empty and nothing is rendered. That remains so, and the only addition is a debug line reporting blank text of 3 chars in 1 line. It is a debug message and not a warning, because pressing Done on an empty field is ordinary use. Cancelling gets a debug line of its own too, so the two ways of closing the sheet without a picture can be told apart.

The font needs separate care. The typeface expression falls back to Typeface.DEFAULT both when fontRes is 0 and when ResourcesCompat.getFont returns null. The first case simply means that no font was available to choose, so it deserves a debug message. The second means that a chosen font was not used, so it is a warning that names the font. getFont can also throw for a resource that it cannot retrieve. I leave that exception alone, since catching it would change behaviour, but the line written before rendering already names the style, so the log gives context for the stack trace.

The layout width is the widest measured line, rounded down plus one pixel, and the comment there promises that each line fits without wrapping. With lines of 250.4 and 180.0 px the width is 251, and the layout should have two lines. If the layout ever breaks a line anyway, the sticker looks wrong and nothing says so. I compare layout.lineCount with text.lines().size and warn only when the layout has more lines. A plain inequality would be too strict, because text.lines() also splits at a lone carriage return, which the layout may not treat as a line break.

The layout's size is logged before Bitmap.createBitmap runs. A very long line produces a very wide bitmap, and if that allocation fails, a message placed after it would never appear. The dimensions for the save messages are read before saveBitmapAsPng is called, so they do not depend on what that function does with the bitmap.

Raw resource ids are nearly useless in a log, because their values can differ from build to build. I resolve them to entry names through activity.resources. getResourceEntryName throws Resources.NotFoundException for an unknown id, and the style is also described on cancel and for blank text, where neither the colour nor the font is looked up today. A diagnostic must not introduce a crash there, so an unknown id is written in hexadecimal, and 0 is written as none.

What people type into a sticker can be private, so the messages carry only its length and its number of lines. I do not log each tap on a colour, font or alignment button. The summary at Done or cancel already carries the final values, and a line per tap would bury the useful ones. All messages share one tag, so a single logcat filter shows the whole course of a sticker.

Tests should pin down that the callback is unaffected: blank text gives an empty path, a null from saveBitmapAsPng gives an empty path with the text intact, and a successful save passes its path through unchanged. Where the log can be captured, the failed save should yield a warning while blank text yields none, and no message should contain the typed text. A cancel with an id that does not resolve is also worth a case, since it must still reach onTextCreated.

@@ -9,13 +9,16 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +87,12 @@
             // Whitespace-only text is not rendered and gives an empty path. A failed save returns
             // null, which also becomes an empty path. In both cases the text itself is still
             // reported.
-            val path = if (text.isBlank()) "" else saveBitmapAsPng(activity, renderText(text), "text_${ImageUtils.timeStamp()}") ?: ""
+            val path = if (text.isBlank()) {
+                Log.d(TAG, "Done with blank text, nothing to render: ${describeText(text)}; ${describeStyle()}")
+                ""
+            } else {
+                renderAndSave(text)
+            }
             onTextCreated(text, fontRes, colorRes, align, path)
             dismiss()
         }
@@ -94,6 +102,7 @@
     /** Closing the sheet without Done reports an empty text, so the caller shows its bars again. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, nothing to render; ${describeStyle()}")
         onTextCreated("", fontRes, colorRes, align, "")
     }
 
@@ -102,12 +111,25 @@
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(activity, colorRes)
         paint.textSize = 96f
-        paint.typeface = (if (fontRes != 0) ResourcesCompat.getFont(activity, fontRes) else null) ?: Typeface.DEFAULT
+        val font = if (fontRes != 0) ResourcesCompat.getFont(activity, fontRes) else null
+        // Having no font to choose is ordinary, but losing a chosen one changes the sticker's look.
+        if (fontRes == 0) {
+            Log.d(TAG, "No font chosen, using the default typeface")
+        } else if (font == null) {
+            Log.w(TAG, "Font ${resourceName(fontRes)} is not available, using the default typeface")
+        }
+        paint.typeface = font ?: Typeface.DEFAULT
         // The widest line sets the layout width, rounded down plus one pixel, so each line fits
         // without wrapping. Lines measuring 250.4 and 180.0 px give 251.
         val width = text.lines().maxOf { paint.measureText(it) }.toInt() + 1
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(ImageUtils.toAlignment(align)).build()
+        // Logged before the bitmap is allocated, so the size is known even if the allocation fails.
+        Log.d(TAG, "Layout is ${width}x${layout.height} px, line count ${layout.lineCount}")
+        val typedLines = text.lines().size
+        if (layout.lineCount > typedLines) {
+            Log.w(TAG, "Text wrapped at $width px: $typedLines typed lines became ${layout.lineCount}")
+        }
         // This leaves a 16 px margin on every side. A layout 251 px wide and h high gives a bitmap
         // 283 by h + 32, and the layout is drawn after a 16, 16 translation.
         val bitmap = Bitmap.createBitmap(width + 32, layout.height + 32, Bitmap.Config.ARGB_8888)
@@ -116,4 +138,47 @@
         layout.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Renders the text and saves it as a PNG in the cache. Returns the PNG's path, or an empty
+     * path when the save fails; the warning in the log tells that case from blank text.
+     */
+    private fun renderAndSave(text: String): String {
+        Log.d(TAG, "Rendering ${describeText(text)}; ${describeStyle()}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val bitmap = renderText(text)
+        val renderedAt = SystemClock.elapsedRealtime()
+        val size = "${bitmap.width}x${bitmap.height} px"
+        val name = "text_${ImageUtils.timeStamp()}"
+        val path = saveBitmapAsPng(activity, bitmap, name)
+        val saveMs = SystemClock.elapsedRealtime() - renderedAt
+        if (path == null) {
+            Log.w(TAG, "Could not save $name, $size, after $saveMs ms; ${describeStyle()}")
+            return ""
+        }
+        Log.d(TAG, "Saved $size to $path: rendered in ${renderedAt - startedAt} ms, saved in $saveMs ms")
+        return path
+    }
+
+    /** The size of the typed text for the log. The text itself is private and is never logged. */
+    private fun describeText(text: String): String =
+        "${text.length} chars, line count ${text.lines().size}"
+
+    /** The current style for the log. */
+    private fun describeStyle(): String =
+        "font ${resourceName(fontRes)}, colour ${resourceName(colorRes)}, align $align"
+
+    /** A resource's entry name for the log. An unknown id is shown in hex instead of throwing. */
+    private fun resourceName(id: Int): String {
+        if (id == 0) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextStickerDialog"
+    }
 }
